The helper that checks, opens, uninstalls and downloads third-party apps repeats the same code in several places. The download dialog and the update dialog each copy the whole body of `download()`: the callback notice, the URL check and the three `DownLoadService` extras. A comment already warns that any rename must be made in three places. The blank-package check, its log line and the package-name trimming are also copied into four methods, and launching an installed app is written twice. I want one home for each of these steps. Every caller must see exactly the same behaviour as today.

The class has one job: decide whether the app described by a `SoftInfoTable` row is present, then launch it, uninstall it, or start a download through `DownLoadService`. The four public entry points that work from a package name each open the same way. `getPackageStatus`, `launchApp`, `openApp` and `uninstalledApp` all test `StringUtil.isBlank(apps.getApkPackage())` and log "配置错误,包名packageName为空！" under `TAG`. Then they rebuild the usable name with `StringUtil.toString(apps.getApkPackage()).trim()`. `uninstalledApp` builds that expression twice, once for the launch-intent lookup and once for the `package:` URI. None of the copies differ, so they can only drift apart.

The bigger duplication is in the download path. `download()` notifies the callback with `iThirdApplication.download(apps)`, checks that `apkUrl` is not blank, and then builds an intent for `DownLoadService`. That intent carries the extras "download_url", "download_fileName" and "download_desc" before `startService` is called. The positive button of `showDownloadDialog` repeats that body word for word, and so does the positive button of `showUpdateDialog`. The comment in `download()` admits the problem: it says both dialogs write the same three keys, so a rename has to be made in all three places. That is the weakness I want gone. The keys are the contract with `DownLoadService`, and the contract should be written once.

The dialog fix follows from how the code is already built. Each positive button does exactly what `download(context, apps, iThirdApplication)` does, in the same order: callback first, then the URL check, then the service start. The dialog methods already declare `context`, `apps` and `iThirdApplication` final. So the anonymous listeners can call `download` directly, just as they already call `getFileNameFromUrl` without qualifying it. I prefer this to a new private "start the service" helper that all three would share. A helper like that would still leave the callback notice copied in three places, and the notice is part of what "download" means here. `download()` is already public and the detail screen already calls it, so making it the single implementation adds nothing new.

Inside `download()` I also compute the trimmed URL once as a local. Today `StringUtil.toString(apps.getApkUrl()).trim()` is evaluated twice: once for the extra and once as the argument to `getFileNameFromUrl`. Take an `apkUrl` of "files/apk/demo.apk " as an example. Today "download_url" becomes "files/apk/demo.apk" and "download_fileName" becomes "demo.apk", because `getFileNameFromUrl` takes everything after the last slash. With the local, both values come from the same string "files/apk/demo.apk", so the extras are identical. The blank check still reads `apps.getApkUrl()` directly, exactly as it does now. A blank or null URL therefore still skips the service after the callback has been told.

For the package name I want a private helper that returns the trimmed name, or null when the configured value is blank. It logs the same message under the same tag before returning null. Each caller then tests for null in place of calling `isBlank`. The control flow stays as it is. `getPackageStatus` still returns -1 with the log line. `launchApp` still returns early. `openApp` and `uninstalledApp` still do nothing beyond logging. The helper still dereferences `apps` without a null check, just as `getPackageStatus`, `openApp` and `uninstalledApp` do today. `launchApp` already checks `apps` before reaching it, so no caller gains or loses a NullPointerException.

The launch step is the third repetition. `launchApp` and `openApp` both fetch `getLaunchIntentForPackage`, add `Intent.CATEGORY_LAUNCHER`, call `startActivity`, and then call `iThirdApplication.open(apps)` when a callback exists. They differ only in what happens when the intent is null. `launchApp` shows the download dialog, and `openApp` does nothing. So a private helper that starts the app and returns whether it found a launch intent fits both. `launchApp` shows `showDownloadDialog` when it gets false, and `openApp` ignores the result. The comment about `open` being reached only after `startActivity` returns moves into that helper, where it is still true.

I considered folding `openApp` into `launchApp` with a flag. That would blur two public methods that callers pick on purpose. The home screen calls `launchApp` with a null callback and expects the download offer. The "my soft" view calls `openApp` with null after it has already checked the status itself. Keeping both public methods, each a few lines over the shared helper, keeps their contracts readable.

`uninstalledApp` uses the launch intent only as an "is it installed" test. It can call `getLaunchIntentForPackage` with the trimmed name and build the URI from the same name. A second helper just to wrap one framework call would add little, so I leave that call inline. For package "com.example.app" the URI is still "package:com.example.app". For " com.example.app " with spaces, the helper trims first, so the URI is also "package:com.example.app", exactly as `.trim()` gives today.

Here is one full run through `launchApp` with a row whose package is "com.example.app", which is not installed, and whose URL is "files/apk/demo.apk". Today the launch intent is null, `showDownloadDialog` opens, and "是" calls the callback's `download` and then starts `DownLoadService` with "files/apk/demo.apk", "demo.apk" and the trimmed soft name. With the new structure, the helper returns "com.example.app" and the launch helper returns false, so `showDownloadDialog` opens. "是" calls `download()`, which performs the same two steps in the same order. If the package is installed instead, both versions add the launcher category, start the activity and call `open` on the callback, when there is one, that `dealSoftInfoTable` or the caller supplied.

Now a blank package. Say a row has `apkPackage` "  " with `context` non-null. Today `getPackageStatus` logs and returns -1. With the helper, it logs the same text and returns the same -1. `SoftExpandableListAdapter` compares that result with 2, and the detail and "my soft" screens switch on it, so its values must not move. The -1, 0, 1 and 2 cases stay exactly where they are.

Several comments change meaning. The comment in `download()` about renaming in three places becomes false, so I rewrite it to say the keys are written only there and the dialogs delegate. The header comment of `showDownloadDialog` says "Yes" repeats the body of `download()`. It will now say "Yes" calls it, and keep the note that "No" does not notify the callback. The inner comment in the download dialog about telling the callback first now describes what `download()` does. The `showUpdateDialog` header still holds, because its positive branch still matches the download dialog. The `launchApp` comment about using the null launch intent, not `getPackageStatus`, also stays true in a shorter form.

The negative buttons stay untouched. The download dialog's "否" only dismisses. The update dialog's "否" dismisses and then calls `noneOperation`. The titles, messages and button texts stay character for character, and so do the extra key names that `DownLoadService` probably reads. No import is needed, because `Intent`, `Log` and `StringUtil` are already in use.

A test should pin down four things. First, with a mocked package manager, `getPackageStatus` still returns -1 for a blank package, 0 when `NameNotFoundException` is thrown, 2 when the installed versionCode is below `app_ver_code`, and 1 when it is equal or higher. Second, pressing the positive button of either dialog records exactly one `download` callback and starts `DownLoadService` with the same three extras that calling `download()` directly produces. Third, a blank URL still notifies the callback and starts no service. Fourth, `uninstalledApp` sends `ACTION_DELETE` with "package:" plus the trimmed name, and only when a launch intent exists.

@@ -58,8 +58,8 @@
         int status = -1;
         if (context != null) {
             // Only context is null-checked, so apps must be non-null here.
-            if (StringUtil.isBlank(apps.getApkPackage())) {
-                Log.v(TAG, "配置错误,包名packageName为空！");
+            String packageName = getPackageName(apps);
+            if (packageName == null) {
                 return status;
             } else {
                 //安装包检测
@@ -69,10 +69,7 @@
                     // NameNotFoundException when the package is absent, and the catch below maps
                     // that to NOINSTALL.
                     PackageInfo packageInfo = context.getPackageManager()
-                            .getPackageInfo(
-                                    StringUtil.toString(apps.getApkPackage())
-                                            .trim(),
-                                    0);
+                            .getPackageInfo(packageName, 0);
                     // Example: installed versionCode 5 against app_ver_code 7 gives UPDATE, while
                     // 7 or 8 gives INSTALL, so a build newer than the row counts as current.
                     if (packageInfo.versionCode < apps.getApp_ver_code()) {
@@ -117,26 +114,14 @@
                                  IThirdApplication iThirdApplication) {
         // Nothing happens unless both context and apps are non-null.
         if (context != null && apps != null) {
-            if (StringUtil.isBlank(apps.getApkPackage())) {
-                Log.v(TAG, "配置错误,包名packageName为空！");
+            String packageName = getPackageName(apps);
+            if (packageName == null) {
                 return;
             } else {
-                // getLaunchIntentForPackage returns null when the package is missing or has no
-                // launcher activity. This method uses that null, not getPackageStatus, to decide
-                // whether to offer a download.
-                Intent intent = context.getPackageManager()
-                        .getLaunchIntentForPackage(
-                                StringUtil.toString(apps.getApkPackage())
-                                        .trim());
-                if (intent != null) {
-                    // 已安装，启动app
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // The callback's open is reached only after startActivity returns, so if
-                    // startActivity throws, the callback is not told.
-                    context.startActivity(intent);
-                    if (iThirdApplication != null)
-                        iThirdApplication.open(apps);
-                } else {
+                // A missing launch intent (package absent or without a launcher activity), not
+                // getPackageStatus, decides whether to offer a download.
+                // 已安装则启动app
+                if (!startInstalledApp(context, apps, packageName, iThirdApplication)) {
                     // 未安装，弹出提示框
                     showDownloadDialog(context, apps, iThirdApplication);
                 }
@@ -155,16 +140,9 @@
         // Matches launchApp's installed branch but has no download fallback: with no launch
         // intent, nothing happens. Only context is checked, so apps must be non-null.
         if (context != null) {
-            if (StringUtil.isBlank(apps.getApkPackage())) {
-                Log.v(TAG, "配置错误,包名packageName为空！");
-            } else {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(StringUtil.toString(apps.getApkPackage()).trim());
-                if (intent != null) {
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    context.startActivity(intent);
-                    if (iThirdApplication != null)
-                        iThirdApplication.open(apps);
-                }
+            String packageName = getPackageName(apps);
+            if (packageName != null) {
+                startInstalledApp(context, apps, packageName, iThirdApplication);
             }
         }
     }
@@ -180,14 +158,12 @@
         // The launch intent serves only as an installed check. Uninstall is requested through
         // ACTION_DELETE, which hands confirmation to the system uninstaller.
         if (context != null) {
-            if (StringUtil.isBlank(apps.getApkPackage())) {
-                Log.v(TAG, "配置错误,包名packageName为空！");
-            } else {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(StringUtil.toString(apps.getApkPackage()).trim());
-                if (intent != null) {
+            String packageName = getPackageName(apps);
+            if (packageName != null) {
+                if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
                     // Example: package "com.example.app" gives the data URI
                     // "package:com.example.app".
-                    Uri packageURI = Uri.parse("package:" + StringUtil.toString(apps.getApkPackage()).trim());
+                    Uri packageURI = Uri.parse("package:" + packageName);
                     Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
                     uninstallIntent.setData(packageURI);
                     context.startActivity(uninstallIntent);
@@ -210,15 +186,11 @@
         if (iThirdApplication != null)
             iThirdApplication.download(apps);
         if (!StringUtil.isBlank(apps.getApkUrl())) {
-            // Both dialogs write the same three extra keys, so any rename must be made in all
-            // three places.
+            // The extra keys are written only here; both dialogs delegate to this method.
+            String downloadUrl = StringUtil.toString(apps.getApkUrl()).trim();
             Intent intent = new Intent(context, DownLoadService.class);
-            intent.putExtra("download_url", StringUtil.toString(
-                    apps.getApkUrl()).trim());
-            intent.putExtra(
-                    "download_fileName",
-                    getFileNameFromUrl(StringUtil.toString(apps.getApkUrl())
-                            .trim()));
+            intent.putExtra("download_url", downloadUrl);
+            intent.putExtra("download_fileName", getFileNameFromUrl(downloadUrl));
             intent.putExtra("download_desc",
                     StringUtil.toString(apps.getSoftName()).trim());
             // startService returns at once; the actual download runs in DownLoadService.
@@ -236,9 +208,8 @@
     public static void showDownloadDialog(final Context context,
                                           final SoftInfoTable apps,
                                           final IThirdApplication iThirdApplication) {
-        // Shown by launchApp when the package has no launch intent. "Yes" repeats the body of
-        // download(); "No" only dismisses and, unlike showUpdateDialog, does not notify the
-        // callback.
+        // Shown by launchApp when the package has no launch intent. "Yes" calls download();
+        // "No" only dismisses and, unlike showUpdateDialog, does not notify the callback.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("软件下载")
                 .setMessage("您还未安装此应用，是否下载安装?")
@@ -247,23 +218,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The callback is told first, as in download(), even if no URL is
+                                // download() tells the callback first, even if no URL is
                                 // configured.
-                                if (iThirdApplication != null)
-                                    iThirdApplication.download(apps);
-                                if (!StringUtil.isBlank(apps.getApkUrl())) {
-                                    Intent intent = new Intent(context, DownLoadService.class);
-                                    intent.putExtra("download_url",
-                                            StringUtil.toString(apps.getApkUrl()).trim());
-                                    intent.putExtra(
-                                            "download_fileName",
-                                            getFileNameFromUrl(StringUtil
-                                                    .toString(apps.getApkUrl())
-                                                    .trim()));
-                                    intent.putExtra("download_desc", StringUtil
-                                            .toString(apps.getSoftName()).trim());
-                                    context.startService(intent);
-                                }
+                                download(context, apps, iThirdApplication);
                             }
                         })
                 .setNegativeButton("否",
@@ -296,21 +253,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                if (iThirdApplication != null)
-                                    iThirdApplication.download(apps);
-                                if (!StringUtil.isBlank(apps.getApkUrl())) {
-                                    Intent intent = new Intent(context, DownLoadService.class);
-                                    intent.putExtra("download_url",
-                                            StringUtil.toString(apps.getApkUrl()).trim());
-                                    intent.putExtra(
-                                            "download_fileName",
-                                            getFileNameFromUrl(StringUtil
-                                                    .toString(apps.getApkUrl())
-                                                    .trim()));
-                                    intent.putExtra("download_desc", StringUtil
-                                            .toString(apps.getSoftName()).trim());
-                                    context.startService(intent);
-                                }
+                                download(context, apps, iThirdApplication);
                             }
                         })
                 .setNegativeButton("否",
@@ -328,6 +271,41 @@
     }
 
     /**
+     * 取得去除首尾空白的包名
+     *
+     * @param apps
+     * @return 包名为空时记录日志并返回null
+     */
+    private static String getPackageName(SoftInfoTable apps) {
+        if (StringUtil.isBlank(apps.getApkPackage())) {
+            Log.v(TAG, "配置错误,包名packageName为空！");
+            return null;
+        }
+        return StringUtil.toString(apps.getApkPackage()).trim();
+    }
+
+    /**
+     * 启动已安装的应用
+     *
+     * @return 找不到启动Intent时返回false，不做任何操作
+     */
+    private static boolean startInstalledApp(Context context, SoftInfoTable apps,
+                                             String packageName,
+                                             IThirdApplication iThirdApplication) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The callback's open is reached only after startActivity returns, so if
+        // startActivity throws, the callback is not told.
+        context.startActivity(intent);
+        if (iThirdApplication != null)
+            iThirdApplication.open(apps);
+        return true;
+    }
+
+    /**
      * 根据下载地址获得下载后的文件名
      *
      * @param downloadUrl
